The acceptance timeline screen gives no trace of what it received or how it read it. If the record data is absent, unreadable or empty, or a record arrives without a name, time or status, the result is a crash or a blank-looking screen, and nothing in logcat says which case it was.

Please make the screen report what arrived, how many records came out of it, which records are incomplete, and, on request, how each row is styled. Names, remarks and raw data must stay out of the log, and what the user sees must not change.

The screen has one input, the string extra "0", and update goes straight from reading it to parsing it, clearing the list and adding the result. Nothing along that path is reported. When the timeline looks wrong, a maintainer has to guess whether the extra was absent, the parser returned nothing, the list was really empty, or the records themselves had holes in them.

Two detail screens open this one, and both build the extra with XJsonUtils.obj2String(acceptRecords). If acceptRecords is null or not yet loaded there, what arrives here is probably null, an empty string or the four characters of the word null, depending on how that helper treats null. Those cases look much alike from the outside, so the first thing worth reporting is which one happened. A null from getStringExtra also covers an extra of another type, so the message should say so and not claim plain absence.

The second point is the parser's result. Under the present lines a null jsonlist passes through list.clear() and then makes list.addAll(jsonlist) throw a NullPointerException. The stack trace names addAll but says nothing about the input. I want an error line just before that, while the exception itself stays as it is. Turning the null into an empty list would be a different decision, because it would hide a failure that is loud today, and it does not belong in a diagnostics change.

I considered wrapping the parse call in a try block that logs and rethrows. It adds little: an exception from the parser already reaches logcat with its own trace, and the line about the received extra comes right before it with the length. Logging the exception again would only print the same trace twice. So I leave the call as it stands and report on either side of it.

Take a concrete input with three records where the middle one has no statusName. Today update adds all three silently and the second row gets a status text that is missing. With the change there is a debug line with the length of the extra, then one saying that 0 records were held and 3 parsed on a first call, then a warning that the record at index 1 (of 3) lacks statusName. The list receives the same three records as before.

Now take the string "[]". Today it probably parses to an empty list, and the user sees a blank timeline with no hint whether that is correct. After the change the log says the extra has 2 chars, that 0 records were parsed, and warns that the timeline stays blank. With a null extra the first message is the warning that it is missing or not a string, and whatever the parser does with null follows as it does now.

Incomplete records are best checked in update and not while rows are bound. Binding repeats whenever a row scrolls back into view, so a warning there would be printed many times for one bad record. A single pass over the parsed list gives one warning per bad record. I check modifyName, modifyDate and statusName, and leave remark out because an empty remark is a normal case with its own replacement text. A null entry inside the list also deserves its own wording, since binding it would fail later, far from the cause.

Row styling is the other part of this screen that can puzzle someone. The index decides between layout_iv0, layout_iv2 and layout_iv1, and the first test wins, so a single record gets layout_iv0 even though index 0 is also list.size()-1. I report the marker from inside each branch. Working it out again in a separate place would copy the conditions, and the log could then drift away from what the row really shows.

Because those lines come on every bind, they have to be silent by default. Log.isLoggable with the VERBOSE level fits: it is off unless someone raises the level for this tag on the device. With three records and the level raised, the rows report layout_iv0 for index 0, layout_iv1 for index 1 and layout_iv2 for index 2. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag at 16.

Privacy limits what can be written. The records carry the name of whoever handled the step and free-text remarks, so neither the JSON nor any field value should go into logcat. Lengths, counts, indexes and field names are enough to tell the cases apart, and I state that reason in a comment so that nobody later prints the whole string for convenience.

For the plumbing I use android.util.Log, which is part of the platform and needs only one import. The helpers stay private to the activity. The report on the parsed list has to run before list.clear(), because it also prints how many records were held until then; that shows when update runs again on a filled list. No statement that changes the list or the views moves.

A test should pin down the messages for a null extra, an empty one, a list with no records and a list with one incomplete record, and that no name or remark appears in any of them. It should also confirm that a null parse result still ends in the same NullPointerException, now with the error line ahead of it. For the rows, a single record should report layout_iv0 when verbose logging is on, and nothing should be printed per row when it is off.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
 
 public class CaigouAcceptListActivity extends XBaseRecyclerViewActivity {
 
+    // Kept under 24 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "CaigouAcceptList";
+
     List<Bean_acceptRecords> list = new ArrayList<>();
 
     @Override
@@ -39,7 +43,10 @@
     @Override
     public void update() {
         String json=getIntent().getStringExtra("0");
+        logReceivedJson(json);
         List<Bean_acceptRecords> jsonlist= XJsonUtils.jsonToListX(json,Bean_acceptRecords.class);
+        // Runs before the list is cleared, so that it can also report the previous count.
+        logParsedRecords(jsonlist);
         // Clearing before addAll keeps a repeated update from showing the records twice.
         list.clear();
         list.addAll(jsonlist);
@@ -74,6 +81,7 @@
                 // First is tested before last, so a single record gets the first-row style. With 3
                 // records: index 0 is first, index 2 uses layout_iv2, index 1 uses layout_iv1.
                 if(index==0){
+                    logRowMarker(index, "layout_iv0");
                     holder.setVisibility(R.id.layout_iv0,View.VISIBLE);
                     holder.setVisibility(R.id.layout_iv1,View.GONE);
                     holder.setVisibility(R.id.layout_iv2,View.GONE);
@@ -85,6 +93,7 @@
                     holder.getTextView(R.id.tv_remark).setTextColor(Color.parseColor("#333333"));
                 }
                 else if (index == list.size()-1){
+                    logRowMarker(index, "layout_iv2");
                     holder.setVisibility(R.id.layout_iv0,View.GONE);
                     holder.setVisibility(R.id.layout_iv1,View.GONE);
                     holder.setVisibility(R.id.layout_iv2,View.VISIBLE);
@@ -93,6 +102,7 @@
                     holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#999999"));
                     holder.getTextView(R.id.tv_remark).setTextColor(Color.parseColor("#999999"));
                 }else {
+                    logRowMarker(index, "layout_iv1");
                     holder.setVisibility(R.id.layout_iv0,View.GONE);
                     holder.setVisibility(R.id.layout_iv1,View.VISIBLE);
                     holder.setVisibility(R.id.layout_iv2,View.GONE);
@@ -114,6 +124,65 @@
         });
     }
 
+    // Reports what arrived in the "0" extra. Only its length is logged, never the text, because
+    // the records carry people's names and remarks.
+    private void logReceivedJson(String json) {
+        if (json == null) {
+            Log.w(TAG, "update: extra \"0\" is missing or not a string");
+        } else if (json.isEmpty()) {
+            Log.w(TAG, "update: extra \"0\" is empty");
+        } else {
+            Log.d(TAG, "update: extra \"0\" has " + json.length() + " chars");
+        }
+    }
+
+    // Reports the outcome of parsing, with one warning for each incomplete record. This is done
+    // here and not while binding, because a row is bound again each time it scrolls into view.
+    private void logParsedRecords(List<Bean_acceptRecords> records) {
+        if (records == null) {
+            Log.e(TAG, "update: the JSON gave no list of records");
+            return;
+        }
+        int count = records.size();
+        Log.d(TAG, "update: " + list.size() + " records held, " + count + " parsed");
+        if (count == 0) {
+            Log.w(TAG, "update: no acceptance records, the timeline stays blank");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String missing = describeMissingFields(records.get(i));
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "update: record at index " + i + " (of " + count + ") lacks " + missing);
+            }
+        }
+    }
+
+    // Names the empty fields of a record, or returns "" if it is complete. The remark is left
+    // out, because an empty one is normal and is shown as "无".
+    private String describeMissingFields(Bean_acceptRecords item) {
+        if (item == null) {
+            return "all fields, the record is null";
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(item.modifyName)) {
+            missing.add("modifyName");
+        }
+        if (TextUtils.isEmpty(item.modifyDate)) {
+            missing.add("modifyDate");
+        }
+        if (TextUtils.isEmpty(item.statusName)) {
+            missing.add("statusName");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    // Runs on every bind, so it stays silent unless VERBOSE is switched on for this tag.
+    private void logRowMarker(int index, String marker) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: index " + index + " (of " + list.size() + ") uses " + marker);
+        }
+    }
+
     @Override
     public int[] getOnClickListenerViewIds() {
         // No views need extra click handling.
